The audio panel of the resource popup can show a state that does not match the opened item. Until a newly selected audio item is ready, the panel keeps the previous item's length, position and seek range. When playback finishes, the button still shows the pause icon, so the next tap shows the wrong one. When a source fails, nothing on the panel changes. The panel should start empty for each item, accept seeking only once a length is known, return to the play icon at the end, show a failed source as unplayable, and ignore late events from an item no longer open.

The audio panel has three pieces of state: the `isPlay` flag with its icon, the range and position of `titleSeek`, and the two time labels. Today `isPlay` changes in only two places, the tap on `playAiv` and `close()`. Apart from the user dragging the thumb, the seek bar and the labels change only when the shared player reports an event. Whatever the player does not report, or reports through a callback that does nothing, leaves the panel as it was. That is the common cause of the problems here.

The first gap is the time between opening an item and `onPrepared`. `showAudio` sets `audioNameAtv.text` and hands the URL to `setDataSource`, but the range and the end label wait for `onPrepared`. Suppose the first item is prepared with a `max` of 180000 and has reached 90000 when the user picks a second one. Under the present lines the new name appears above a bar that still stands at 90000 of 180000, with the first item's length in `endAtv`.

During that time the bar can also be dragged within the old range. Releasing the thumb at 120000 probably ends in a seek to 120000 on a source that is not ready and may be much shorter. I want the panel to go back to zero as soon as an item opens: `progress` 0, `max` 0, both labels formatted from 0, and `titleSeek` disabled until a length arrives. In the example, the second item then starts at 0 of 0 and takes no touch.

The second gap is the end of playback. `onCompletion` moves the bar and the start label but leaves `isPlay` alone. If the user started the audio with one tap, `isPlay` is true and the pause icon stays on screen after the sound has ended. The next tap sets `isPlay` to false, shows the play icon and calls `pausePlay()`, which probably starts the audio again. From then on the icon says the opposite of what is heard. If completion sets the flag to false together with the icon, the next tap gives true and the pause icon, which matches a restart.

The third gap is `onError`, whose body is empty. A source that fails before it is prepared leaves the old values on screen, and one that fails during playback leaves the pause icon. I use the same reset for this case, but with `playAiv` disabled as well, because a tap on a failed source would only turn the icon to pause with nothing playing. Opening an audio item enables the button again, and so does an `onPrepared` for the same URL, in case the player recovers by itself.

Disabling the button relies on the `click` helper installing an ordinary click listener, which a disabled view does not fire. That is probably so, but it has to be checked. The alternative is a separate failure flag tested inside the tap handler. I prefer the view's own enabled state, because it is set in the same place as that of the seek bar and leaves no second flag to keep in step.

I do not disable the play button before `onPrepared`. A tap at that moment reaches `pausePlay()` today, and the player may remember it or even depend on it to begin loading. Blocking it could make an item unplayable, so that tap keeps its present effect. Only seeking has to wait, because a position means nothing without a range.

There is also a timing problem in the URL check. Each callback compares `playUrl` with `url` first and only then hands the work to `ThreadUtils.runOnUiThread`. If the player reports from a background thread, the work is queued, and the user can open another item before it runs. The check has already passed by then, so the queued work writes the old item's values into the new item's panel. Resetting the panel alone would not help, since the late work would overwrite the reset.

So the comparison has to happen when the work runs, against the item that is open at that moment. I keep that URL in a nullable property, which `showAudio` sets and `close()` clears to null. No event can match null, so work still queued after `close()` is dropped too. Comparing with the captured `url` inside the queued work would not be enough, because that value belongs to the old listener and would still match its own event.

Opening the same audio again is a special case, because an event from the previous round carries the matching URL. A leftover `onProgress` is harmless: with `max` at 0, a reported 90000 leaves the bar at 0, and the existing clamp turns the label into the text for 0. A leftover `onPrepared` brings the correct length, only slightly early. I do not think this justifies a counter for each opening.

The zero range also helps after a failure. Some players report completion right after an error, and a stray progress event may follow as well. Both would hit the same clamp against a `max` of 0, so a positive value cannot fill the bar or the start label again. Neither callback enables a control, so the panel keeps showing a source that cannot be played.

`onPrepared` needs one more condition. A source without a known length may report 0 or a negative value, and a bar without a range has no position to seek to. I therefore enable `titleSeek` only when `max` is greater than 0, while `playAiv` is enabled in either case. For a normal item with a `max` of 60000, the end label and the range are set exactly as now, and the bar accepts touch from then on.

The flag and the icon are now needed in the tap handler, in `close()`, on completion and on reset, so they belong in one function that sets both. That also removes the two-branch icon choice from the tap handler. The comments on `isPlay`, on the tap and on `close()` describe the old rules and have to change with the code. `XpopHelp.kt` builds the popup with a context and a list, and that constructor call is untouched.

A test should open one audio item, report a length and a position, open a second one, and expect zero labels and a disabled seek bar until its own `onPrepared`. It should also cover completion after one tap, where the play icon returns and the next tap shows pause, and an error that disables both controls. A last case should queue an event for the first item, switch, run the queue and expect no change. One thing still has to be checked on the player: that it reports `onPrepared` again when the same URL is loaded a second time, since the range now depends on it.

@@ -40,9 +40,15 @@
 class ResourcePopView(context: Context, private var mList: MutableList<Documents>?) : FullScreenPopupView(context) {
     private val adapter by lazy { HomeWork12RightAdapter() }
     /**
-     * Mirrors the play/pause icon; close() resets it to false together with the icon.
+     * Mirrors the play/pause icon; showPlayState() is the only place that changes the two, so they
+     * always agree.
      */
     private var isPlay: Boolean = false
+    /**
+     * URL of the audio item the panel currently shows, or null when no audio is open. Player
+     * events for any other URL are ignored.
+     */
+    private var audioUrl: String? = null
     private var progressListener: MediaPlayerUtil.PlayProgress? = null
     lateinit var viewBinding: ResourcePopViewBinding
     private var pathName: String = ""
@@ -93,15 +99,10 @@
         if (isNotNull(mList) && mList?.isNotEmpty() == true) {
             switchType(mList!![0])
         }
-        // Only the icon follows the new isPlay value; pausePlay is called on every tap, and the
-        // actual pause or resume is left to the shared player.
+        // Only the icon follows the new isPlay value; the actual pause or resume is left to the
+        // shared player. The button is disabled while the opened audio has failed.
         viewBinding.playAiv.click {
-            isPlay = !isPlay
-            if (isPlay) {
-                viewBinding.playAiv.setImageResource(R.drawable.ic_icon_pause)
-            } else {
-                viewBinding.playAiv.setImageResource(R.drawable.ic_icon_play)
-            }
+            showPlayState(!isPlay)
             MediaPlayerUtil.getInstance().pausePlay()
         }
         // showIndex marks the selected row, and the full refresh redraws the old row without its
@@ -175,6 +176,9 @@
     private fun showAudio(name: String, url: String) {
         viewBinding.apply {
             audioNameAtv.text = name
+            // The previous item's length and position must not stay visible while this one loads.
+            audioUrl = url
+            resetAudioPanel(true)
             // Loads the URL into the shared player; the seek bar and labels are wired afterwards,
             // and they wait for onPrepared to get their range.
             MediaPlayerUtil.getInstance().setDataSource(url,false)
@@ -194,43 +198,76 @@
             // this item's callbacks stay registered.
             MediaPlayerUtil.getInstance().clearProgressListener()
             MediaPlayerUtil.getInstance().addProgressListener(object : MediaPlayerUtil.SimplePlayProgress() {
+                // A failed source cannot be played or seeked until an item is opened again.
                 override fun onError(playUrl: String) {
-
+                    updateAudioPanel(playUrl) {
+                        resetAudioPanel(false)
+                    }
                 }
 
                 override fun onCompletion(max: Int, playUrl: String) {
-                    // Each callback checks that the event's URL is this item's URL and posts UI
-                    // work to the main thread. Events for another source are ignored.
-                    if (playUrl == url) {
-                        ThreadUtils.runOnUiThread {
-                            titleSeek.progress = max
-                            // The label is clamped to the seek bar max. For example, with max 1000
-                            // a reported 1005 still shows the text for 1000.
-                            startAtv.text = (if (max > titleSeek.max) titleSeek.max else max).formatMMSS()
-                        }
+                    updateAudioPanel(playUrl) {
+                        // Nothing plays any more, so the next tap has to count as a start.
+                        showPlayState(false)
+                        titleSeek.progress = max
+                        // The label is clamped to the seek bar max. For example, with max 1000
+                        // a reported 1005 still shows the text for 1000.
+                        startAtv.text = (if (max > titleSeek.max) titleSeek.max else max).formatMMSS()
                     }
                 }
 
                 override fun onProgress(progress: Int, playUrl: String) {
-                    if (playUrl == url) {
-                        ThreadUtils.runOnUiThread {
-                            titleSeek.progress = progress
-                            startAtv.text = (if (progress > titleSeek.max) titleSeek.max else progress).formatMMSS()
-                        }
+                    updateAudioPanel(playUrl) {
+                        titleSeek.progress = progress
+                        startAtv.text = (if (progress > titleSeek.max) titleSeek.max else progress).formatMMSS()
                     }
                 }
 
                 // The duration from onPrepared becomes the seek bar range and the end label.
+                // Without a positive duration there is no position to seek to.
                 override fun onPrepared(max: Int, playUrl: String) {
-                    if (playUrl == url) {
-                        ThreadUtils.runOnUiThread {
-                            endAtv.text = max.formatMMSS()
-                            titleSeek.max = max
-                        }
+                    updateAudioPanel(playUrl) {
+                        endAtv.text = max.formatMMSS()
+                        titleSeek.max = max
+                        titleSeek.isEnabled = max > 0
+                        playAiv.isEnabled = true
                     }
                 }
             }.also { progressListener = it })
         }
+    }
+
+    /**
+     * Runs update on the main thread if playUrl is still the opened audio item. The check is part
+     * of the posted work, so an event queued before a switch is dropped.
+     */
+    private fun updateAudioPanel(playUrl: String, update: ResourcePopViewBinding.() -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (playUrl == audioUrl) {
+                viewBinding.update()
+            }
+        }
+    }
+
+    /**
+     * Shows an audio item without a known length: zero labels, an empty seek bar that takes no
+     * touch, and the play icon. canPlay is false when the source has failed.
+     */
+    private fun resetAudioPanel(canPlay: Boolean) {
+        showPlayState(false)
+        viewBinding.apply {
+            playAiv.isEnabled = canPlay
+            titleSeek.isEnabled = false
+            titleSeek.progress = 0
+            titleSeek.max = 0
+            startAtv.text = 0.formatMMSS()
+            endAtv.text = 0.formatMMSS()
+        }
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        isPlay = playing
+        viewBinding.playAiv.setImageResource(if (playing) R.drawable.ic_icon_pause else R.drawable.ic_icon_play)
     }
 
     private fun showVideo(videourl: String,coverUrl: String) {
@@ -290,11 +327,12 @@
 
 
     /**
-     * Resets the play state and icon, releases every GSY video and stops the shared audio player.
+     * Forgets the opened audio item, resets the play state and icon, releases every GSY video and
+     * stops the shared audio player.
      */
     private fun close() {
-        isPlay = false
-        viewBinding.playAiv.setImageResource(R.drawable.ic_icon_play)
+        audioUrl = null
+        showPlayState(false)
         GSYVideoManager.releaseAllVideos()
         MediaPlayerUtil.getInstance().stop()
     }
